The rod tests stop short in places where a broken rod would still pass. After the strike wears off, they only look at the POWERED flag, not at whether an unwaxed rod's signal drops back to 0. They never check that a strike leaves a rod's facing alone, or that the control block stays untouched through the later ticks. Weathering is only tested from the game's rod to the mod's exposed rod. Nothing shows the mod's own stages keep advancing, that the oxidized stage stops, or that waxed rods never weather. These cases should be pinned down.

The lightning test places seven rods and a plain control block along x, strikes each one, and runs one tick. It then checks that every rod is POWERED. For the three unwaxed stages it also checks that method_9524 gives 15 from below, and it checks that the control block is still in its default state. After eight more ticks it checks that only the waxed rods still have POWERED. The weathering test turns the game's rod, set to face west, into EXPOSED_ROD with one random tick and checks that the facing survives.

Each of these checks is sound, but several likely regressions would get past them. The expiry loop reads only POWERED. Take i = 1, the weathered rod at (4, 64, 0). Right after the strike the test sees POWERED true and a signal of 15. Nine ticks later it sees POWERED false and stops there. A rod that clears the flag but keeps returning 15 from method_9524 would pass, because the signal is never read again. The visible symptom in game would be a rod that powers redstone forever after one strike, which is exactly what the flag is meant to prevent. So for i < 3 the expiry loop should also require method_9524 from below to be 0, using the same call and direction the test already uses when it expects 15.

The strike loop has a similar gap with facing. The rods are placed in their default state and the test reads the state back, but it never compares facing. A strike handler that rebuilds the state from a fresh default, or from some other base, could rotate the rod and nothing would notice. I would rather not assume what the default facing is for the mod's blocks. So the check compares the facing read after the strike with the facing of blocks.get(i).method_9564(), the state that was placed. That holds whatever the default turns out to be.

The control block is checked once, right after the first tick. The test goes on for eight more ticks. Anything scheduled by a strike that lands on the wrong position would show up only in those later ticks. Repeating the same assertSame after the final loop costs one line and closes that window. The existing expression is reused so the two checks read alike.

I am not adding a signal check for the waxed rods. The comment in the second loop says on purpose that they are checked for POWERED alone. Their staying powered already shows they follow different rules from the unwaxed stages. Claiming a value for them would mean guessing at behaviour the test does not state.

The weathering test stops after the first step. The test name is about the game's rod, but that step is the only place the file drives a random tick at all. It is the natural place to show that the chain continues through the mod's own blocks. After EXPOSED_ROD, a second random tick should give WEATHERED_ROD and a third should give OXIDIZED_ROD, each still facing west. The existing comment already relies on this world moving a rod exactly one stage per random tick, so the same assumption carries over. The last stage needs its own check: a fourth random tick on the oxidized rod should change nothing. I capture the state before that tick and compare the state after it with assertSame. That catches both an accidental extra stage and a lost facing. The setup comment about the facing surviving "the change of block" becomes too narrow once the facing is checked across three changes, so I reword it to cover every change along the way.

Waxed rods need a test of their own. The whole point of wax is that the stage stays fixed, and nothing in the file shows that a random tick leaves them alone. The new test places each of WAXED_ROD, WAXED_EXPOSED, WAXED_WEATHERED and WAXED_OXIDIZED facing west, one per position. It gives each one random tick and requires the exact placed state back with assertSame. State objects are shared, which the file already relies on when it compares default states with assertSame, so identity is a fair test here. I do not assert anything about method_9542 for the waxed blocks. Whether they report random ticks is an internal detail; what matters is that a tick changes nothing.

A few edge cases are worth stating. The new variables pos and state in the expiry loop are scoped to that loop, so they do not clash with the pos declared inside the strike loop. The waxed test uses positions 4 apart like the lightning test, and since each test gets a fresh world, nothing carries over between tests. Vanilla oxidation probably looks at neighbouring copper, but the rods here are spaced apart, and in the weathering test there is only one block, so neighbours should not skew the stage changes.

With these checks, the rod at i = 1 must read 15 from below right after the strike and 0 nine ticks later. Before, only its flag was seen at that point. The west-facing game rod must pass through EXPOSED_ROD, WEATHERED_ROD and OXIDIZED_ROD and then stay put, facing west throughout. A west-facing WAXED_EXPOSED must come out of a random tick as the very same state. No existing assertion is weakened or removed; each is kept and only joined by the new ones.

@@ -56,6 +56,8 @@
 		for (int i = 0; i < 7; i++) {
 			class_2680 state = world.method_8320(new class_2338(4 * i, 64, 0));
 			assertTrue(state.method_11654(POWERED));
+			// The strike must not turn the rod; it keeps the facing it was placed with.
+			assertEquals(blocks.get(i).method_9564().method_11654(field_10927), state.method_11654(field_10927));
 			// Only the three unwaxed stages (i < 3) have their method_9524 output from below
 			// checked for 15; the four waxed ones are checked for POWERED alone.
 			if (i < 3) {
@@ -70,16 +72,26 @@
 			world.tick();
 		}
 		for (int i = 0; i < 7; i++) {
+			class_2338 pos = new class_2338(4 * i, 64, 0);
+			class_2680 state = world.method_8320(pos);
 			// After those ticks the unwaxed stages (i < 3) must have lost POWERED, while the waxed
 			// ones (i >= 3) must still have it.
-			assertEquals(i >= 3, world.method_8320(new class_2338(4 * i, 64, 0)).method_11654(POWERED));
+			assertEquals(i >= 3, state.method_11654(POWERED));
+			// An unwaxed rod that lost POWERED must also stop sending a signal down, not keep the
+			// 15 it gave right after the strike.
+			if (i < 3) {
+				assertEquals(0, state.method_26204().method_9524(state, world, pos, class_2350.field_11033));
+			}
 		}
+		// The control block must still hold its default state once the strikes have worn off.
+		assertSame(blocks.get(7).method_9564(), world.method_8320(new class_2338(28, 64, 0)));
 	}
 
 	@Test
 	void theGamesRodWeathersIntoTheModsExposedRod() {
 		class_2338 pos = new class_2338(0, 64, 0);
-		// The facing is set to west so the test can check that it survives the change of block.
+		// The facing is set to west so the test can check that it survives every change of block
+		// along the way.
 		class_2680 rod = class_2246.field_27171.method_9564().method_11657(field_10927, class_2350.field_11039);
 		assertTrue(class_2246.field_27171.method_9542(rod));
 		world.method_8501(pos, rod);
@@ -87,5 +99,31 @@
 		world.randomTick(pos);
 		assertSame(EXPOSED_ROD, world.method_8320(pos).method_26204());
 		assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(field_10927));
+		// The mod's own stages must keep going from there, one stage per random tick, each time
+		// keeping the facing.
+		world.randomTick(pos);
+		assertSame(WEATHERED_ROD, world.method_8320(pos).method_26204());
+		assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(field_10927));
+		world.randomTick(pos);
+		assertSame(OXIDIZED_ROD, world.method_8320(pos).method_26204());
+		assertEquals(class_2350.field_11039, world.method_8320(pos).method_11654(field_10927));
+		// The oxidized rod is the last stage, so a further random tick must leave its state as it
+		// is.
+		class_2680 oxidized = world.method_8320(pos);
+		world.randomTick(pos);
+		assertSame(oxidized, world.method_8320(pos));
+	}
+
+	@Test
+	void waxedRodsDoNotWeather() {
+		List<class_2248> waxed = List.of(WAXED_ROD, WAXED_EXPOSED, WAXED_WEATHERED, WAXED_OXIDIZED);
+		for (int i = 0; i < waxed.size(); i++) {
+			class_2338 pos = new class_2338(4 * i, 64, 0);
+			class_2680 rod = waxed.get(i).method_9564().method_11657(field_10927, class_2350.field_11039);
+			world.method_8501(pos, rod);
+			// A random tick must leave a waxed rod exactly as it was placed, block and facing alike.
+			world.randomTick(pos);
+			assertSame(rod, world.method_8320(pos));
+		}
 	}
 }
